The login screen forgets everything between visits. Each time it opens, the identity chooser is shown again and the phone field is empty. A returning teacher or parent has to pick their identity and type their number every time, even though the app already knows which account last got in.

The screen should open with the last successful account's identity and phone number filled in, so only the password needs typing. The password must never be remembered.

If someone types a different phone number, the identity chooser should open again. That way a second person on a shared phone does not silently log in under the previous user's identity.

Today, onCreate always ends by making ll_choose_user_type visible, and et_user starts empty. The userType field starts at the int default 0. The "userType" int is written to SPManager when an identity is tapped and again in loadLogin, but nothing on this screen ever reads it back. After a successful teacher or parent login, "mobile" is stored, yet the next visit to the screen ignores it. So the information exists, but the screen never offers it back to the user.

The change belongs to this screen's own job: deciding who is logging in and with which identity. The remembered values should describe an account that actually reached the main screen, not one that merely typed something. Both the teacher and the parent branch already funnel into startMainActivity, and the isLogined guard lets it run only once per attempt. That makes it the natural single place to record the account.

Recording there has a useful effect for the parent endpoint. When the server answers 200 but data.userType is 1, the code stops the animation and shows the wrong-password toast. That path never reaches startMainActivity, so that account is not remembered. A failed chat login ends in stopAnim rather than startMainActivity, so it is not remembered either.

The other case that reaches startMainActivity is mHandlerBefore: a progress report with no error within 1500 ms is treated as a completed login. Remembering in that case matches what the screen already treats as success.

I won't reuse the existing keys. "mobile" and "token" are session values that a logout elsewhere probably clears, and the remembered phone should outlive a logout. So I add two keys of my own, lastLoginMobile and lastLoginUserType, both written with saveString. I write the identity as the string "0" or "2". The file only ever reads preferences through getString, and comparing against two literal strings means an unexpected value simply counts as "nothing remembered", with no parsing to go wrong. These are new keys, so the existing "userType" int keeps its meaning and its writers are untouched.

For restoring, I pull the visual part of choosing an identity out of onClick into a helper, applyUserType. It hides the chooser, sets userType, and sets tv_identity to the matching button's label. For a teacher it also hides tv_register, exactly as the bt_teacher case does now. The bt_parent case still leaves the register link alone.

The onClick cases then call the helper and keep their SPManager.saveInt calls. The comment about the choice being stored at once and again in loadLogin stays with the parent case, where it is still true. Doing the same work separately in onCreate would leave two copies of the teacher rule about the register link, and they could drift apart.

restoreLastLogin returns whether an identity was restored. onCreate shows the chooser only when it returns false, which keeps today's behaviour for a first launch. If a phone number was remembered too, it goes into et_user with the cursor at the end, and focus moves to et_password. The password is deliberately not stored anywhere new.

I do not call saveInt("userType") during restore. loadLogin writes it before any request is sent, so the stored int still matches the type used for the request. I need to correct the comment on userType, which currently says the field is only ever set by onClick. I also update the comment above the chooser line in onCreate to describe both cases.

The awkward edge is a shared device. With a remembered identity, the chooser is closed. If another person simply overwrites the phone number, they would log in with the previous person's identity without ever seeing the choice. That is the same silent default-to-teacher trap the userType comment already warns about, made worse by the restored state.

To prevent this, I keep the restored number in restoredMobile and add a TextWatcher to et_user. Once the trimmed text no longer equals that number, the watcher clears restoredMobile and makes the chooser visible again. It fires at most once, because restoredMobile is null afterwards. restoreLastLogin assigns restoredMobile only after setText, so the programmatic fill sees null and does not reopen the chooser. The watcher needs imports for Editable and TextWatcher.

One consequence I accept is that deleting a digit and retyping it also reopens the chooser. A single tap on the identity closes it again, which is a small cost compared with logging in under the wrong identity. While the chooser is open, userType still holds the restored value. That is no worse than today, where the chooser opens with userType at 0.

Here is a concrete example. A teacher logs in with 13812345678. Once startMainActivity runs, lastLoginMobile holds "13812345678" and lastLoginUserType holds "0". On the next visit, today the chooser is open, et_user is empty and userType is 0. With the change, the chooser is hidden, tv_identity shows the teacher label, tv_register is hidden, et_user shows 13812345678, and focus sits in the password field. If the user then types 13912345678 instead, the chooser opens the moment the text differs.

A second example is a parent whose server reply is 200 with data.userType 1. They get the wrong-password toast as before, and whatever was remembered earlier stays unchanged.

A test in the existing activity-start style should pin several things down. It should check that a fresh install opens with the chooser visible and an empty phone field. After stored values "2" and a phone number, it should check that the chooser is gone, the phone is filled and the register link is still visible. With "0", it should check that the register link is hidden. It should check that an unknown stored type leaves the chooser open. Finally, it should check that changing the restored phone reopens the chooser exactly once.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,8 +57,9 @@
     private Button bt_parent;
     private LinearLayout ll_choose_user_type;
     /**
-     * Only ever set to 0 (teacher) or 2 (parent) by onClick. It starts at the int default 0, so a
-     * user who never picks an identity logs in as a teacher.
+     * Only ever set to 0 (teacher) or 2 (parent), by onClick or from the remembered identity when
+     * the screen opens. Without either it stays at the int default 0, so a user who never picks an
+     * identity logs in as a teacher.
      */
     private int userType;//用户类型
     /**
@@ -65,6 +68,21 @@
      * starting the main screen again.
      */
     private boolean isLogined;//判断是否登录
+    /**
+     * Phone number of the last account that reached the main screen. Kept under its own key so
+     * that clearing the session keys on logout does not also forget it.
+     */
+    private static final String KEY_LAST_MOBILE = "lastLoginMobile";
+    /**
+     * Identity of that account, stored as "0" (teacher) or "2" (parent). Any other value counts as
+     * nothing remembered.
+     */
+    private static final String KEY_LAST_USER_TYPE = "lastLoginUserType";
+    /**
+     * Phone number filled in from the remembered account, or null when nothing was filled in or the
+     * user has since typed a different number.
+     */
+    private String restoredMobile;
 
     /**
      * Gets the delayed message that onProgress in loginBC posts. If no onError cancels it within
@@ -117,8 +135,31 @@
         bt_parent.setOnClickListener(this);
         bt_teacher.setOnClickListener(this);
         tv_identity.setOnClickListener(this);
-        // The identity chooser starts open, so an identity is picked before the first login.
-        ll_choose_user_type.setVisibility(View.VISIBLE);
+        // 换了手机号就重新选身份，避免沿用上一个账号的身份
+        et_user.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Fires at most once per restore: restoredMobile is cleared as the chooser opens.
+                if (restoredMobile != null && !restoredMobile.equals(s.toString().trim())) {
+                    restoredMobile = null;
+                    ll_choose_user_type.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // With a remembered account the identity and phone are filled in and the chooser stays
+        // closed. Otherwise the chooser starts open, so an identity is picked before the first
+        // login.
+        if (!restoreLastLogin()) {
+            ll_choose_user_type.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -154,21 +195,14 @@
                 ll_choose_user_type.setVisibility(View.VISIBLE);
                 break;
             case R.id.bt_parent:
-                ll_choose_user_type.setVisibility(View.GONE);
-                userType = 2;
+                applyUserType(2);
                 // The choice is stored at once and again in loadLogin, so the stored value always
                 // matches the type actually used for the request.
                 SPManager.saveInt("userType", 2);
-                tv_identity.setText(bt_parent.getText());
                 break;
             case R.id.bt_teacher:
-                ll_choose_user_type.setVisibility(View.GONE);
-                userType = 0;
-                // Only the teacher choice hides the register link; choosing parent afterwards does
-                // not show it again.
-                tv_register.setVisibility(View.GONE);
+                applyUserType(0);
                 SPManager.saveInt("userType", 0);
-                tv_identity.setText(bt_teacher.getText());
                 break;
             default:
                 break;
@@ -396,6 +430,9 @@
      * 进度条动画返回效果
      */
     private void startMainActivity() {
+        // Reaching this point means the server accepted the account and the chat login succeeded
+        // or was taken as done after the progress delay, so this is the account to offer next time.
+        rememberLastLogin();
 
         // Plays a 300 ms full-screen animation from the login button with the splash drawable. The
         // main activity starts only when the animation ends, using the zoom transitions.
@@ -419,5 +456,59 @@
         isLogined = false;
     }
 
+    /**
+     * Puts the screen into the given identity: hides the chooser and shows the identity's label.
+     * For a teacher it also hides the register link, as picking the identity by hand does.
+     *
+     * @param type 0 for teacher, 2 for parent
+     */
+    private void applyUserType(int type) {
+        ll_choose_user_type.setVisibility(View.GONE);
+        userType = type;
+        if (type == 0) {
+            // Only the teacher choice hides the register link; choosing parent afterwards does
+            // not show it again.
+            tv_register.setVisibility(View.GONE);
+            tv_identity.setText(bt_teacher.getText());
+        } else {
+            tv_identity.setText(bt_parent.getText());
+        }
+    }
+
+    /**
+     * 记住本次登录的手机号和身份，下次打开登录页直接填好
+     */
+    private void rememberLastLogin() {
+        SPManager.saveString(KEY_LAST_MOBILE, mobile);
+        SPManager.saveString(KEY_LAST_USER_TYPE, String.valueOf(userType));
+    }
+
+    /**
+     * Fills in the identity and phone number of the last account that logged in. The password is
+     * never remembered and always has to be typed.
+     *
+     * @return true if an identity was restored, false if the chooser still has to be shown
+     */
+    private boolean restoreLastLogin() {
+        String lastType = SPManager.getString(KEY_LAST_USER_TYPE, "");
+        if ("0".equals(lastType)) {
+            applyUserType(0);
+        } else if ("2".equals(lastType)) {
+            applyUserType(2);
+        } else {
+            return false;
+        }
+        String lastMobile = SPManager.getString(KEY_LAST_MOBILE, "");
+        if (!TextUtils.isEmpty(lastMobile)) {
+            et_user.setText(lastMobile);
+            et_user.setSelection(lastMobile.length());
+            // Set after setText, so filling the field does not reopen the chooser.
+            restoredMobile = lastMobile;
+            // 手机号已填好，光标直接放到密码框
+            et_password.requestFocus();
+        }
+        return true;
+    }
+
 
 }
